List steps in the ticket selection lose their scroll position. Every time a step resumes, for example after the screen was locked, another app was opened or the device was rotated, its list starts again at the first row, and on a long list the user has to find their place again. The step should come back showing the same row at the same height, including after the screen has been recreated. If the rows have changed meanwhile, it should follow that row to its new position, or start at the top if the row is gone.

The cause sits in onResume. Each time the step resumes it builds a new SimpleAdapter over rows and hands it to listView through setAdapter. The comment there gives the reason: loadData has just rebuilt the rows and the adapter must show them. But setAdapter also resets a ListView: its child views are dropped and the first visible position goes back to zero. Nothing after that call moves the list again, and onPause only logs, so the place the user had reached is never recorded.

The platform does not cover for this. A ListView with an id can save its own position with the view hierarchy, but that state is applied before the fragment resumes, and the later setAdapter discards it. So a rotation ends at the top just as a simple lock and unlock does.

One way out would be to keep the adapter and call notifyDataSetChanged. I don't want that here. rows is a public, reassignable field, so a subclass may replace the list object rather than refill it, and an adapter kept from an earlier resume would then show the old one. It would also do nothing for a recreated screen, where there is no old adapter to keep. Leaving the fresh adapter alone and putting the list back afterwards is the smaller intervention and serves both cases.

Another candidate is ListView's own onSaveInstanceState and onRestoreInstanceState pair, called around setAdapter. That is compact, but it works from item ids, and SimpleAdapter uses the row position as the id. It would therefore return to a number and not to a row. Since loadData runs again before each new adapter, the same number can stand for a different entry, and the user would land on something they never looked at.

So I remember three things on pause: the title of the topmost visible row, its position, and its offset from the top edge of the list. The title is the only thing the adapter displays, which makes it the natural way to recognise a row. On resume I check the remembered position first, and only if the title there differs do I search the rows from the start. That order matters when two rows share a title, because the unchanged list then goes back to the right one of the two.

Take thirty rows titled "Row 1" to "Row 30", with "Row 13" topmost at position 12 and twenty pixels of it scrolled out of sight. Today the step resumes with "Row 1" at the top. With the change, pause stores "Row 13", 12 and -20, and resume calls setSelectionFromTop with 12 and -20, so the same row appears at the same height. If a new entry has appeared at the front, position 12 now holds "Row 12", the search finds "Row 13" at 13, and the list goes there. If "Row 13" is gone, no scrolling is requested and the list starts at the top as it does now.

A list standing at its very top needs separate treatment. If I stored "Row 1" as its place and a new entry then arrived in front, the step would come back scrolled down by one and hide that entry. So position zero with no part of the row scrolled away counts as having no place to return to, expressed by a null title, and such a list keeps starting at the top.

The other delicate case is a pause that comes before the list has been laid out, for instance when the screen goes off right after a resume. The new adapter has produced no child views yet and the first visible position reads zero, although a scroll request is pending. Recording that would wipe out the good value. When getChildAt(0) returns null I therefore leave the remembered place untouched. An empty list takes the same path, so a place survives a load that temporarily yields nothing.

The offset needs care with padding. setSelectionFromTop measures from the list's inner top edge, while getTop on a child measures from the outer one. Subtracting getListPaddingTop makes the two agree, and it also accounts for padding contributed by the selector, so repeated pauses and resumes don't make the list creep.

For a recreated screen the three values go into the bundle in onSaveInstanceState and are read back in onCreate. I write the fields there and do not measure the list again, because that callback can arrive when the view is already gone. I read them in onCreate and not in a view callback because it runs once per fragment instance; a fragment whose view is merely rebuilt still has its fields, and those are newer than any bundle. The keys carry a select_scroll prefix so they are unlikely to meet a key from a subclass.

Nothing changes in what subclasses have to supply. ZoneSearchFragment passes its saved state to super.onCreate, so it takes part without being touched. It also calls loadData a second time after super.onResume; if that leads to another adapter being set, its list will probably still start at the top, and that has to be checked on the device. For the same reason the class comment should say that the place is restored right after the adapter is set, so that anyone who sets their own adapter later knows what it costs.

A test should use a small subclass whose loadData fills a configurable set of titles. It should pin down the return to the same row and offset after pause and resume, the same after recreation from a saved bundle, the row followed when an entry is put in front, and the top when the row has vanished. Two further cases deserve their own checks: a list left at its very top stays there when an entry arrives in front, and a second pause before layout does not lose the place. Duplicate titles at different positions would show that the remembered position is tried first.

@@ -32,7 +32,9 @@
 
 /**
  * The class registers itself as the click listener in onCreateView but leaves onItemClick to
- * subclasses.
+ * subclasses. It also brings the list back to the row that was topmost when the step was paused.
+ * That happens in onResume right after the adapter is set, so a subclass that sets another
+ * adapter later starts at the top again.
  */
 public abstract class SingleSelectFragment extends BaseFragment implements
         SelectionStep, AdapterView.OnItemClickListener {
@@ -48,6 +50,18 @@
      * runs more than once.
      */
     public ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+    private static final String STATE_SCROLL_TITLE = "select_scroll_title";
+    private static final String STATE_SCROLL_POSITION = "select_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "select_scroll_offset";
+
+    /**
+     * Topmost visible row when the step was last paused. The title is null while there is no
+     * place to return to, which includes a list that stood at its very top.
+     */
+    private String scrollTitle = null;
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     /**
      * Lädt die Einträge des Menüabschnitts; wird bei jedem Aufruf neu ausgeführt.
@@ -96,6 +110,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollTitle = savedInstanceState.getString(STATE_SCROLL_TITLE);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -132,6 +151,7 @@
     public void onPause() {
         super.onPause();
         LogHelper.verbose("SelectFragmentBase", "onPause()");
+        rememberScrollPlace();
     }
 
     @Override
@@ -153,6 +173,8 @@
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows,
                 R.layout.menu_row_text_only, new String[]{"title"}, new int[]{R.id.txt_title});
         listView.setAdapter(adapter);
+        // Setting an adapter sends the list to the top, so the old place is restored afterwards.
+        restoreScrollPlace();
 
         // The header title comes from the lowest set bit of step 0's mask together with this
         // step's type.
@@ -172,4 +194,51 @@
         LogHelper.verbose("SelectFragmentBase", "onStop()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLL_TITLE, scrollTitle);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            // Nothing laid out since the last resume, so the place remembered before still holds.
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        boolean atTop = position == 0 && offset >= 0;
+        scrollTitle = atTop ? null : getRowTitle(position);
+        scrollPosition = position;
+        scrollOffset = offset;
+    }
+
+    private void restoreScrollPlace() {
+        if (scrollTitle == null) {
+            return;
+        }
+        // The same position goes first, so that equal titles do not mislead an unchanged list.
+        if (scrollTitle.equals(getRowTitle(scrollPosition))) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (scrollTitle.equals(getRowTitle(i))) {
+                listView.setSelectionFromTop(i, scrollOffset);
+                return;
+            }
+        }
+    }
+
+    private String getRowTitle(int position) {
+        if (position >= rows.size()) {
+            return null;
+        }
+        Object title = rows.get(position).get("title");
+        return title == null ? null : title.toString();
+    }
+
 }
